Ticking vouchers in the check grid silently drops rows. Select-all leaves out rows dated outside the cashier's current period and rows already reconciled (iBankContrast "1"). Ticking one row leaves out other rows of the same voucher that fall outside the period. The page gets back only the ticked row numbers, so it cannot tell the user why fewer rows were ticked than expected. The page should be able to opt in, by sending reportSkipped "1", to also get how many rows were left out and for which reason. Replies without the flag must stay exactly as they are.

The submit action answers two kinds of request. With a blank rowId it treats the call as select-all. It walks the grid and collects the GRID_ROWID of every row whose dVouDate lies inside the period from dbegindate to denddate, both ends inclusive, and whose iBankContrast is not "1". With a rowId it first rejects a reconciled clicked row and an out-of-period clicked row with a message. It then collects every other row that shares VouchercCode and cVouTypeGUID and is dated inside the period. It replies with the row list and the toggled select value.

In both loops a row that does not qualify simply never reaches indexIds. The select-all condition folds the lower bound, the upper bound and the reconciled test into one expression, so the code cannot tell afterwards which test a row failed. The sibling loop likewise merges the voucher match and the period test into one condition. A same-voucher row outside the period looks no different from a row of another voucher. The reply holds only 'rows', plus 'value' in the single-row case, so the page sees a shorter list and no reason for it.

What I want is an opt-in count of the rows that were left out. The existing reply shape must stay byte for byte the same for callers that do not ask. The test drives doSubmitAction with a form and a bus and very probably compares the returned string, so any unconditional new key would change what it gets. I therefore read a request value, reportSkipped, and set a flag only when it equals "1". A missing value, whether getString gives null or an empty string, leaves the flag off, and both replies are built exactly as now.

The class already has a setValue(propName, value) hook from SqlPlugin that does nothing, so the option could be a plugin property instead. I prefer the request value. Whether to explain a partial tick is a choice of the page making the call, and a plugin property would switch it on for every form that uses this plugin. The page also already sends rowId and grid through the same bus, so one more key fits the way the action is driven.

Counting needs the select-all condition split. I keep the period test first and the reconciled test second, in the same order the current expression evaluates them. A row that is both outside the period and reconciled is therefore counted as outPeriod, not as reconciled. Keeping that order also keeps the failure behaviour as it is. A row whose date does not parse hits the compareTo exactly where it does today, before iBankContrast is looked at. Rows that pass both tests go into the same else branch with the unchanged append logic, so the "1;3;4" style list is built exactly as before.

In the single-row loop I split the merged condition into a voucher match and a period test. Rows of another voucher or type continue as before. A matching row inside the period is appended with the same ";" separator. A matching row outside the period is now counted. The strings and the date for each sibling are still computed before the test, in the same order, and the date is still compared only for matching rows. Exceptions and the row order in the reply stay the same.

I deliberately do not count reconciled siblings in the single-row path. Today a reconciled row of the same voucher is ticked along with the clicked row, because the sibling test never looks at iBankContrast. Changing that would be a behaviour change the task does not ask for. Reporting 'reconciled':0 there would also suggest a check that does not happen. So the single-row reply gets only outPeriod, and the select-all reply gets both outPeriod and reconciled.

Two counters, declared once next to the flag, serve both paths. Only one path runs per request, so they never mix. To keep the two reply lines readable I build the extra keys in one small private helper. It returns an empty string when the flag is off. Otherwise it returns ",'outPeriod':n" followed by ",'reconciled':m" unless the reconciled count is passed as null, which is how the single-row reply leaves that key out. The keys use the same single-quoted style the existing replies use. The early-return messages for the wrong tally type, an empty grid, a missing period, a reconciled clicked row and an out-of-period clicked row are untouched and carry no counts.

Take a select-all grid of four rows inside a period of one month. Row 1 is in period and unreconciled, row 2 is in period with iBankContrast "1", row 3 is dated the day before dbegindate, and row 4 is dated exactly denddate and unreconciled. Today the reply is {'rows':'1;4'}. Without the flag it stays {'rows':'1;4'}. With reportSkipped "1" it becomes {'rows':'1;4','outPeriod':1,'reconciled':1}. Row 4 shows the inclusive upper bound still holds.

For a single click, say rowId 2 with select "0". Row 5 shares its VouchercCode and cVouTypeGUID inside the period, and row 7 shares them but lies after denddate. Today the reply is {'rows':'2;5','value':1}. With the flag it is {'rows':'2;5','value':1,'outPeriod':1}, and without it nothing changes.

An edge case is select-all where no row qualifies. rows is an empty string as before, and with the flag the counts add up to the grid size. In the single-row path the clicked row itself is never counted. It is either rejected with a message before the loop or already first in indexIds, and the loop skips it by GRID_ROWID.

Comments need care as well. The file header summarises behaviour, so it gains a sentence about the optional counts. The inline comment on the select-all test now says which count a row failing both tests lands in. The example next to the single-row reply gets a flagged variant. The closing remark on the select-all reply mentions the extra keys. The existing statements in those comments remain true for unflagged requests, so I extend them rather than rewrite them.

A test should pin down several things. The exact unflagged strings for both paths must stay the same. Select-all with the flag must give the counts above, including a row that is both reconciled and out of period landing in outPeriod. A single click with an out-of-period sibling must count it, and a reconciled in-period sibling must still be ticked with no reconciled key in the reply. A request with reportSkipped set to something other than "1" must behave as unflagged.

@@ -4,7 +4,8 @@
  * current cashier period. With no rowId, it returns every row dated inside that period whose
  * iBankContrast is not "1". With a rowId, the clicked row must not have iBankContrast "1" and must
  * fall inside the period. Every other in-period row with the same voucher code and voucher type
- * GUID is then added, along with a toggled select value.
+ * GUID is then added, along with a toggled select value. When the request carries reportSkipped
+ * "1", the reply also counts the rows that were left out and why.
  */
 package com.meltavan.a6.finance.ca.checkvoucher;
 
@@ -54,6 +55,11 @@
             return;
         }
         String rowId = msgBus.getString("rowId");
+        // When the caller sends reportSkipped "1", the reply also says how many rows were left
+        // out and why, so the page can explain a partial tick. Otherwise the reply is unchanged.
+        boolean reportSkipped = "1".equals(msgBus.getString("reportSkipped"));
+        int outPeriod = 0;
+        int reconciled = 0;
         StringBuffer indexIds = new StringBuffer();
         Date dbegindate = (Date) caDate.get("dbegindate");
         Date denddate = (Date) caDate.get("denddate");
@@ -68,8 +74,14 @@
                 rowid = Integer.parseInt(m.get("GRID_ROWID").toString());
                 dVouDate = DateUtil.str2Date(ObjectUtils.toString(m.get("dVouDate")));
                 // Both bounds are inclusive, and a row with iBankContrast "1" is left out. For
-                // example, if rows 1, 3 and 4 qualify, the result is "1;3;4".
-                if (dVouDate.compareTo(dbegindate) >= 0 && dVouDate.compareTo(denddate) <= 0&& !"1".equals(m.get("iBankContrast"))) {
+                // example, if rows 1, 3 and 4 qualify, the result is "1;3;4". The period is tested
+                // first, so a row that is both outside the period and reconciled counts as
+                // outPeriod.
+                if (dVouDate.compareTo(dbegindate) < 0 || dVouDate.compareTo(denddate) > 0) {
+                    outPeriod++;
+                } else if ("1".equals(m.get("iBankContrast"))) {
+                    reconciled++;
+                } else {
                     if (indexIds.length() == 0) {
                         indexIds.append(rowid);
                     } else {
@@ -115,18 +127,45 @@
                 _vouchercCode = ObjectUtils.toString(_m.get("VouchercCode"));
                 icVouTypeGUID = ObjectUtils.toString(_m.get("cVouTypeGUID"));
                 _dVouDate = DateUtil.str2Date(ObjectUtils.toString(_m.get("dVouDate")));
-                if (VouchercCode.equals(_vouchercCode) && cVouTypeGUID.equals(icVouTypeGUID) && _dVouDate.compareTo(dbegindate) >= 0 && _dVouDate.compareTo(denddate) <= 0) {
+                if (!VouchercCode.equals(_vouchercCode) || !cVouTypeGUID.equals(icVouTypeGUID)) {
+                    continue;
+                }
+                // Rows of the same voucher outside the period are not ticked; they are only
+                // counted so the reply can say that the voucher was ticked in part.
+                if (_dVouDate.compareTo(dbegindate) >= 0 && _dVouDate.compareTo(denddate) <= 0) {
                     indexIds.append(";").append(rowid);
+                } else {
+                    outPeriod++;
                 }
             }
             // Example: clicking row 2 when it was unselected, with row 5 sharing its code and
-            // type, returns {'rows':'2;5','value':1}.
-            form.setReturn("{'rows':'" + indexIds.toString() + "','value':" + row + "}");
+            // type, returns {'rows':'2;5','value':1}. With reportSkipped "1" and row 7 of the same
+            // voucher outside the period, it returns {'rows':'2;5','value':1,'outPeriod':1}.
+            // Reconciled rows of the same voucher are still ticked here, so no reconciled count is
+            // given.
+            form.setReturn("{'rows':'" + indexIds.toString() + "','value':" + row + skippedPart(reportSkipped, outPeriod, null) + "}");
             return;
         }
         // The select-all reply carries no value, and rows is an empty string when no row
-        // qualifies.
-        form.setReturn("{'rows':'" + indexIds.toString() + "'}");
+        // qualifies. With reportSkipped "1" it also carries the outPeriod and reconciled counts.
+        form.setReturn("{'rows':'" + indexIds.toString() + "'" + skippedPart(reportSkipped, outPeriod, reconciled) + "}");
 
     }
+
+    /**
+     * Builds the extra reply keys for skipped rows when the caller asked for them. The reconciled
+     * count is left out when it is null, which the single-row reply uses because reconciled rows of
+     * the same voucher are still ticked there.
+     */
+    private String skippedPart(boolean reportSkipped, int outPeriod, Integer reconciled) {
+        if (!reportSkipped) {
+            return "";
+        }
+        StringBuffer part = new StringBuffer();
+        part.append(",'outPeriod':").append(outPeriod);
+        if (reconciled != null) {
+            part.append(",'reconciled':").append(reconciled);
+        }
+        return part.toString();
+    }
 }
